In the Ruby structure view, a class or file node lists its methods and nested containers first, then all global variables, then constants, then fields, wherever they are written. With alphabetical sorting off, the tree therefore does not follow the source, so a constant at the top of a class shows up below its last method. We want global variables, constants and fields to appear where they are declared in the file, in between the other members. The other members must keep their current relative order, and no child may disappear or show up twice.

The order of children in the tree is decided in getChildrenBase. It fills a LinkedHashSet, first with whatever processPsiChild keeps from getElementPsiChildren, then with the global variable definitions, then the constant declarations, then the field declarations, each from a separate holder interface. The set remembers insertion order, and ContainerUtil.map turns it into tree nodes in that same order. Nothing in between looks at where an element stands in the file, so the result is grouped by source of the data rather than by position.

A small class shows the effect. Take a class Order whose first line is followed by LIMIT = 10, then def total, then RATE = 2, then def tax, with two-space indentation and each method closed on its own line. Counting from the start of the file, LIMIT begins at offset 14, total at 27, RATE at 45 and tax at 56. Assuming the structure elements arrive in source order, the present lines give total, tax, LIMIT, RATE. Someone reading the tree next to the editor has to jump back up for the constants.

The obvious remedy is to sort the whole collection by offset. I don't want that, because the structure children are not always this class's own choice. The Sinatra and Rake view elements override getElementPsiChildren, and a call type with a structure presentation supplies its own list as well. Any of them may have picked an order on purpose, and a blanket sort would silently discard it. The order of those children is therefore an input to respect, and only the three kinds of declarations need to move.

That makes this a merge rather than a sort. The declarations are sorted among themselves by start offset. Then I walk the structure children in the order given, and before each one I emit every pending declaration that starts earlier. Whatever is left goes after the last structure child. When the structure children are already in source order, the outcome is full source order; when they are not, their relative order still survives.

For the Order example the walk goes like this. The sorted declarations are LIMIT at 14 and RATE at 45. Before total at 27, LIMIT qualifies and RATE does not, so LIMIT and total come out. Before tax at 56, RATE qualifies, so RATE and tax follow. The tree now reads LIMIT, total, RATE, tax, which is what the file says.

Fields deserve a separate look, because Ruby instance variables are usually assigned inside a method body. Suppose initialize starts at 14, an assignment to a field inside it at 31, and a method add at 50. Today the order is initialize, add, then the field. With the merge, the field is pending at 14, gets emitted before add, and lands directly beneath initialize. It stays a sibling of the method, not a child, and sits next to the place that introduces it, which I consider the right reading of declared position.

Ties need a rule too. A constant assigned from an expression that is itself a structure child could begin at the same offset as that child. I use a strict comparison, so on equal offsets the structure child comes first and the declaration follows. That matches the order the two have today, and it keeps the result deterministic. Two declarations with the same offset keep the order in which they were collected, since the list sort is stable.

Not every element has a usable position. A fake argument element stands in for an argument of a call, so I ask the owning call for its position through the same mapping that getOriginalElement already performs. That mapping currently works only on myElement, so it needs a form that takes any element, with the existing no-argument method delegating to it. The presentation and child lookups that go through the no-argument method get the same answer as before.

Offsets are also only comparable inside one file. If a declaration lives in a different file from the node, or has no text range at all, it gets an unknown offset of -1 and is appended at the very end, in the order it was collected, which is close to how it is shown now. A structure child without a position also yields -1, and since no real offset is below that, it simply passes through without pulling any declarations in front of it. Nothing is dropped for lack of a position.

The single LinkedHashSet also removes duplicates across all four sources today, and splitting the sources must not lose that. The declarations are gathered into a LinkedHashSet of their own, so an element reported as both a constant and a field counts once. While merging, a declaration already present among the structure children is skipped, so it keeps the place of the structure child, just as the first insertion wins today. The set of children is the same; only the order differs.

The extension points keep their signatures. processPsiChild still receives a collection that contains only the structure children accepted so far, which is already the case because the declarations are added after that loop. It is worth saying so in its comment, and saying at getElementPsiChildren that the returned order is kept, because subclasses rely on both. Nodes are still built through createTreeElement with inherited false.

Reading text ranges has a cost. For an element backed by a stub it probably forces the file to be parsed, and RubyInheritedMembersNodeProvider asks for the children of classes that may well live in other files. I limit this by returning the structure children untouched when there are no declarations to place, so positions are read only when a merge is needed. For classes with constants or fields I accept the cost, since the position cannot be known otherwise. That provider will also receive children in the new order, which is consistent with the own members.

I considered doing this as a sorter in the view model instead. A sorter would see finished nodes and would have to reconstruct which of them came from getElementPsiChildren in order to preserve their order. The knowledge of the separate sources exists only while the children are collected, so that is where the decision belongs. It also means the base class and its subclasses behave alike without each of them having to opt in.

Tests should pin the order on a class with constants before, between and after methods, a global variable in a file body and a field assigned in initialize. A second case should use a view element whose getElementPsiChildren returns children out of source order and check that their relative order holds while a constant is still placed. A third should check that an element reported by two sources appears once. It still has to be checked whether existing structure view expectations encode the grouped order; any that do will need their expected trees rearranged, with the same entries in them.

@@ -3,6 +3,8 @@
  * shown as an inherited member. Children come either from a call whose call type carries a
  * structure presentation, which then decides whether the node can have children and which they
  * are, or from a container's structure elements plus its global variables, constants and fields.
+ * Variables, constants and fields are placed among the structure elements by their position in the
+ * file, while the structure elements keep the order they are supplied in.
  * Each child goes back through createTreeElement, so structure-presentation calls are swapped for
  * their own view element. Presentation is delegated to the original element, and inherited nodes
  * get a trimmed location and the function-call colour.
@@ -15,13 +17,19 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -40,6 +48,12 @@
 
 public class RubyStructureViewElement extends PsiTreeElementBase<RPsiElement> {
     /**
+     * Offset of an element that has no comparable position in this node's file. It is lower than
+     * every real offset.
+     */
+    private static final int UNKNOWN_OFFSET = -1;
+
+    /**
      * The element as given, which may be a fake argument element. getOriginalElement maps it to
      * its owning call for child and presentation lookups.
      */
@@ -58,23 +72,15 @@
 
     @NotNull
     public Collection<StructureViewTreeElement> getChildrenBase() {
-        // A LinkedHashSet keeps insertion order and drops an element returned by more than one of
-        // the sources below.
+        // A LinkedHashSet keeps insertion order and drops a structure child returned twice. The
+        // merge below drops declarations that are already structure children.
         Collection<RPsiElement> elements = new LinkedHashSet<RPsiElement>();
         if (canElementHaveChildren()) {
             List<? extends RPsiElement> childrenList = getElementPsiChildren();
             for (RPsiElement element : childrenList) {
                 processPsiChild(element, elements);
             }
-            if (myElement instanceof RGlobalVarHolder) {
-                elements.addAll(((RGlobalVarHolder)myElement).getGlobalVarDefinitions());
-            }
-            if (myElement instanceof RConstantHolder) {
-                elements.addAll(((RConstantHolder)myElement).getConstantDeclarations());
-            }
-            if (myElement instanceof RFieldHolder){
-                elements.addAll(((RFieldHolder) myElement).getFieldsDeclarations());
-            }
+            elements = mergeInSourceOrder(elements, getVariableDeclarations());
         }
         // Children are always built with inherited false, even under an inherited node.
         return ContainerUtil.map(elements, element -> createTreeElement(element, false));
@@ -106,7 +112,8 @@
 
     /**
      * Makes the same two-way choice as canElementHaveChildren. A non-container without such a call
-     * type yields an empty list.
+     * type yields an empty list. getChildrenBase keeps the order returned here and only places
+     * variable, constant and field declarations between these elements.
      */
     protected List<? extends RPsiElement> getElementPsiChildren() {
         if (RubyPsiUtil.isCallOfType(getOriginalElement(), CallTypeWithStructurePresentation.class::isInstance)) {
@@ -121,7 +128,9 @@
 
     /**
      * Keeps containers, alias statements and calls with a structure presentation, and drops other
-     * statements. getChildrenBase ignores the returned flag.
+     * statements. getChildrenBase ignores the returned flag. The collection holds only the
+     * structure children kept so far; variable, constant and field declarations are merged in
+     * afterwards.
      */
     protected boolean processPsiChild(@NotNull RPsiElement child, @NotNull Collection<RPsiElement> elements) {
         if (child instanceof RContainer || child instanceof RAliasStatement ||
@@ -130,6 +139,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the global variables, constants and fields declared by the element, each of them
+     * once. The result is grouped by kind and not yet in source order.
+     */
+    @NotNull
+    private Collection<RPsiElement> getVariableDeclarations() {
+        final Collection<RPsiElement> declarations = new LinkedHashSet<RPsiElement>();
+        if (myElement instanceof RGlobalVarHolder) {
+            declarations.addAll(((RGlobalVarHolder)myElement).getGlobalVarDefinitions());
+        }
+        if (myElement instanceof RConstantHolder) {
+            declarations.addAll(((RConstantHolder)myElement).getConstantDeclarations());
+        }
+        if (myElement instanceof RFieldHolder) {
+            declarations.addAll(((RFieldHolder)myElement).getFieldsDeclarations());
+        }
+        return declarations;
     }
 
     @NotNull
@@ -194,9 +222,72 @@
         throw new UnsupportedOperationException("Use getPresentation() to obtain presentation");
     }
 
+    /**
+     * Places each declaration before the first structure child that starts after it. Structure
+     * children are never reordered, since subclasses and call types may choose their order.
+     * Declarations without a position in this node's file go last.
+     */
+    @NotNull
+    private Collection<RPsiElement> mergeInSourceOrder(@NotNull Collection<RPsiElement> structureChildren,
+                                                       @NotNull Collection<RPsiElement> declarations) {
+        // Positions are read only when there is something to place.
+        if (declarations.isEmpty()) {
+            return structureChildren;
+        }
+
+        final PsiFile file = getOriginalElement().getContainingFile();
+        final Map<RPsiElement, Integer> offsets = new HashMap<RPsiElement, Integer>();
+        final List<RPsiElement> placed = new ArrayList<RPsiElement>();
+        final List<RPsiElement> unplaced = new ArrayList<RPsiElement>();
+        for (RPsiElement declaration : declarations) {
+            if (structureChildren.contains(declaration)) {
+                continue;
+            }
+            final int offset = getSourceOffset(declaration, file);
+            if (offset == UNKNOWN_OFFSET) {
+                unplaced.add(declaration);
+            } else {
+                offsets.put(declaration, offset);
+                placed.add(declaration);
+            }
+        }
+        placed.sort(Comparator.comparingInt(offsets::get));
+
+        final List<RPsiElement> result = new ArrayList<RPsiElement>(structureChildren.size() + declarations.size());
+        int next = 0;
+        for (RPsiElement child : structureChildren) {
+            // On equal offsets the structure child comes first.
+            final int childOffset = getSourceOffset(child, file);
+            while (next < placed.size() && offsets.get(placed.get(next)) < childOffset) {
+                result.add(placed.get(next++));
+            }
+            result.add(child);
+        }
+        result.addAll(placed.subList(next, placed.size()));
+        result.addAll(unplaced);
+        return result;
+    }
+
+    /**
+     * Start offset of the element, or of the owning call for a fake argument element. Offsets are
+     * comparable only within one file, so an element from another file has an unknown offset.
+     */
+    private static int getSourceOffset(@NotNull RPsiElement element, @Nullable PsiFile file) {
+        final RPsiElement original = getOriginalElement(element);
+        if (file == null || !file.equals(original.getContainingFile())) {
+            return UNKNOWN_OFFSET;
+        }
+        final TextRange range = original.getTextRange();
+        return range != null ? range.getStartOffset() : UNKNOWN_OFFSET;
+    }
+
     private RPsiElement getOriginalElement() {
+        return getOriginalElement(myElement);
+    }
+
+    private static RPsiElement getOriginalElement(RPsiElement element) {
         // If the element is a fake argument element with an owning call, that call is used;
         // otherwise the element itself is used.
-        return ObjectUtils.coalesce(ArgumentFakePsiElement.getCallByArgument(myElement), myElement);
+        return ObjectUtils.coalesce(ArgumentFakePsiElement.getCallByArgument(element), element);
     }
 }
